The report query tests collect the answers from the PayPal-out, Pika and system-switch queries in a plain list that their callbacks append to, while the test thread polls its size and later sorts and streams it. The three queries are in flight together, so their callbacks can probably run on different threads at once. Two of them can then overwrite each other's entry and the wait for three answers times out, or the test reads a half-updated list. The answers should be gathered and read safely, so the tests only fail when the SDK really misbehaves.

The test helper `Answers` implements all three listener interfaces. Each `success` overload and `fail` calls `heard.add(...)` on a field declared as `final List<String> heard = new ArrayList<>()`. The tests then poll `answers.heard.size() == 3` inside `SdkTestSupport.waitFor`. The reports test calls `Collections.sort(answers.heard)` and compares `toString()`. The server-down test streams `answers.heard` and checks that every line starts with "fail ".

Three requests are started one after another: `nafGetPayPalOut`, `nafQueryPika`, `nafSystemSwitch`. Nothing in these lines says their callbacks come back on one thread. With network requests they probably finish on worker threads, possibly together. `ArrayList` gives no guarantee under concurrent `add`. Take two callbacks that add at the same moment when the list is empty. Both can read size 0 and both can write slot 0, and the size ends at 1 instead of 2. After the third answer the size is 2, `answers.heard.size() == 3` never becomes true, and the test times out. Nothing in the SDK went wrong. There is also no happens-before edge between the callback threads and the polling thread. So even a correct list may not show its new size or contents to the test thread, and the sort and stream can work on stale or partial state.

The code points to two easy fixes. One is `Collections.synchronizedList`, since `Collections` is already imported. That makes `add`, `size` and sorting in place safe, but `stream()` is still unsynchronized unless the caller locks the list by hand. The server-down check streams the list directly, so that would still leave a gap. The other is a concurrent collection, which needs a new import and still leaves the sort working on a live list. I prefer to keep the plain `ArrayList` private to `Answers` and guard it with its own monitor. All writes go through one `hear` helper. Reads go through a locked `count()` and a `sorted()` that copies and sorts the copy under the same lock. The tests then only ever see a consistent snapshot, and no caller has to remember to lock.

Making `heard` private is safe. `Answers` is a private nested class used only inside this test, and both tests change to the new readers. The `success`/`fail` signatures stay the same, so overload resolution still picks the right interface callback.

In the reports test, the wait becomes `answers.count() == 3`. The comparison uses `answers.sorted().toString()` against the same expected string as before. The existing comment about sorting still holds. For an arrival order of switch, pika, paypal, the old code sorts the live list to `[paypal 5 0.05, pika 5 0.05, switch {...}]`. The new code gives the same string from a copy, and the list itself stays in arrival order. The expected value does not change.

In the server-down test, the wait also uses `count()`. The check then takes one sorted snapshot and applies the existing `startsWith("fail ")` test to it. I also want to pin the count in that snapshot to exactly three. The wait stops as soon as three answers are present, and a stray fourth callback, such as a query answering both fail and success, should not slip through. That tightens the test and loosens nothing. With three failing queries the snapshot is three lines, each beginning "fail ", and both assertions pass as before.

An edge case is a callback that arrives after `waitFor` returns but before the snapshot. With the lock, the snapshot either includes it or does not, and can never be torn. In the reports test the exact string comparison catches an extra line. In the server-down test the new size assertion does. Order within the snapshot no longer depends on thread timing, because sorting happens on the copy.

Nothing outside `Answers` and its two uses needs to change. The `nextResult` and log-based checks read the activity log through `SdkTestSupport` and are not part of this race. The class comment gains a sentence explaining why access is locked, so the next reader does not swap the field back to an open list.

@@ -31,14 +31,42 @@
     /**
      * The parameter types of the success overloads select which interface's callback runs; each
      * one appends a prefixed line, so all answers can be sorted and compared as a single string.
+     * The callbacks can arrive on different threads at once, so every line goes through one lock
+     * and the test reads the lines only through a copy taken under that lock.
      */
     private static final class Answers implements IPiKaListener, ISystemSwitchListener, PayPalOutListener {
-        final List<String> heard = new ArrayList<>();
+        private final List<String> heard = new ArrayList<>();
 
-        public void success(String msg, PiKaResponse response) { heard.add("pika " + response.getAward() + " " + response.getMoney()); }
-        public void success(String msg) { heard.add("switch " + msg); }
-        public void success(String msg, PayPalOutResponse response) { heard.add("paypal " + response.getAward() + " " + response.getMoney()); }
-        public void fail(String msg) { heard.add("fail " + msg); }
+        private void hear(String line) {
+            synchronized (heard) {
+                heard.add(line);
+            }
+        }
+
+        /**
+         * Gives how many answers have arrived so far.
+         */
+        int count() {
+            synchronized (heard) {
+                return heard.size();
+            }
+        }
+
+        /**
+         * Gives a copy of the answers heard so far, sorted so their arrival order does not matter.
+         */
+        List<String> sorted() {
+            synchronized (heard) {
+                List<String> copy = new ArrayList<>(heard);
+                Collections.sort(copy);
+                return copy;
+            }
+        }
+
+        public void success(String msg, PiKaResponse response) { hear("pika " + response.getAward() + " " + response.getMoney()); }
+        public void success(String msg) { hear("switch " + msg); }
+        public void success(String msg, PayPalOutResponse response) { hear("paypal " + response.getAward() + " " + response.getMoney()); }
+        public void fail(String msg) { hear("fail " + msg); }
     }
 
     private static void waitForLog(MainActivity main, String text) {
@@ -83,9 +111,8 @@
         sdk.nafQueryPika(answers);
         sdk.nafSystemSwitch(answers);
         // The three answers may arrive in any order, so they are sorted before they are compared.
-        SdkTestSupport.waitFor(() -> answers.heard.size() == 3);
-        Collections.sort(answers.heard);
-        assertEquals("[paypal 5 0.05, pika 5 0.05, switch {\"switches\":{\"ad\":1,\"paypal\":1}}]", answers.heard.toString());
+        SdkTestSupport.waitFor(() -> answers.count() == 3);
+        assertEquals("[paypal 5 0.05, pika 5 0.05, switch {\"switches\":{\"ad\":1,\"paypal\":1}}]", answers.sorted().toString());
     }
 
     @Test
@@ -135,9 +162,11 @@
         NafCommonSdk.getInstance().nafGetPayPalOut(answers);
         NafCommonSdk.getInstance().nafQueryPika(answers);
         NafCommonSdk.getInstance().nafSystemSwitch(answers);
-        SdkTestSupport.waitFor(() -> answers.heard.size() == 3);
-        // Each query reaches its fail callback rather than success.
-        assertTrue(answers.heard.stream().allMatch(h -> h.startsWith("fail ")));
+        SdkTestSupport.waitFor(() -> answers.count() == 3);
+        List<String> heard = answers.sorted();
+        // Each query reaches its fail callback exactly once rather than success.
+        assertEquals(3, heard.size());
+        assertTrue(heard.stream().allMatch(h -> h.startsWith("fail ")));
 
         BIDataReportingActivity bi = Robolectric.buildActivity(BIDataReportingActivity.class).setup().get();
         bi.findViewById(R.id.button_bi3).performClick();
